When the test helper hands started services their start commands, the start id it passes is the number of distinct service classes seen so far, not a per-service count. A service started twice gets the same id twice, which breaks stopSelf(startId) logic. Each service should see its own ids, 1, 2, 3, …, as on a device.

The services() helper drains the app's started-service intents and keeps one ServiceController per class, creating it on the first start. Every start is then delivered with startCommand(0, services.size()). That second argument is the start id Android passes to onStartCommand. Here it is only the size of the map of known service classes, so it does not advance when the same service is started again. It also jumps when an unrelated service appears. If the app starts service A twice, A receives ids 1 and 1 today. If it starts A and then B, B's first start arrives with id 2.

On a device, start ids are counted per running service, beginning at 1 and rising by one with each start. Services commonly rely on this: stopSelf(startId) is meant to stop only when the id is the latest one. With repeated ids, a service that finishes its first job and calls stopSelf(1) looks as if it may stop, even though a second start is still pending. The tests built on RobotHome drive services this way, so the emulation should match the platform.

I could derive the id from something already on hand, but nothing in the controller records how many starts a service has had. The simplest faithful fix is a second map keyed by service class that holds the last id handed out. Integer merge with Integer::sum gives 1 on the first start and increments after that. This map must be cleared alongside services when the application changes between tests. Otherwise a fresh sandbox would continue numbering from the previous test's count. The javadoc on services() should also say how ids are assigned.

With the change, starting A twice gives ids 1 and 2. Starting A and then B gives 1 for both first starts. Service creation, intent delivery, and the flags value of 0 stay as they are. A test should pin down that a service started twice sees ascending ids and that an unrelated service's first start gets 1.

@@ -44,6 +44,7 @@
 
     private static Application servicesOf;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     private AppRun() {
@@ -72,12 +73,13 @@
 
     /**
      * Runs the services the app started, as the system does: one instance a class, created on its
-     * first start, and each start handed to it.
+     * first start, and each start handed to it with that service's next start id, counted from 1.
      */
     public static void services() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (servicesOf != app) {
             services.clear();
+            startIds.clear();
             servicesOf = app;
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -87,7 +89,8 @@
                 service = Robolectric.buildService(type, intent).create();
                 services.put(type, service);
             }
-            service.withIntent(intent).startCommand(0, services.size());
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 
